The two analytics upload tests do not catch what they appear to catch. The log-service test says a duplicate upload fails it, yet it stops looking as soon as the first group arrives, so a repeat that lands a moment later goes unnoticed. The page-event test never counts its events at all. When none arrives it dies on a null dereference, and a record without an event name would crash it as well. Both tests should fail with a readable assertion when the record is missing or sent more than once, within a similar waiting limit, and keep every check they make today.

The log-service test reads `backend.shell.logGroups()` and polls while the list is empty, up to 100 times at 50 ms. The moment one group is there the loop ends and `assertEquals(1, groups.size())` runs. The comment above that assertion promises that both a missing upload and a duplicate upload fail there. The first half holds. The second holds only if both copies are already present in the same read, which is the least likely shape of a duplicate.

Take a concrete timeline. The first group is stored at 120 ms and a repeat at 260 ms. Today the reads at about 50 and 100 ms find nothing, the one at 150 ms finds one group, and the test moves on and passes. With a settling period the test keeps reading after 150 ms, sees two groups at roughly 300 ms, leaves the loop because the size is no longer 1, and fails with expected 1 but was 2.

The page-event test has a different form of the same gap. It keeps one `page` variable, and every matching `hbcAppEnterpage` record overwrites the previous one. Two copies in one read therefore look exactly like one, and a copy that comes in later is never read because the loop ends once `page` is set. If nothing arrives, `page` stays null and `page.getAsJsonObject("properties")` throws a null pointer, which says nothing about an upload that never happened. Its own comment admits as much.

There is also a fragile spot in the filter. It calls `e.get("event").getAsString()` on each record, and Gson's `get` returns null for an absent member. A record such as one with only a type and properties would break the loop before the wanted event is considered. Analytics SDKs probably do send profile records of that shape alongside tracked events, so I check `has("event")` before reading the name. A record without a name is simply not a page event, and skipping it loosens nothing.

The remedy for both tests is the same: wait for the first record, then go on watching for a fixed number of rounds while the count is still exactly one, and only then assert on the count. Sleeping for a fixed time before a single read would be simpler, but it would make every run pay the full wait and would tie correctness to one guess. Stopping the settling rounds as soon as the count is not 1 means a duplicate fails promptly, and a test that never received anything does not wait any further.

For the page event, the settling length matters in looper time and not just in real time. The SDK flushes every 15 s and each round moves the main looper on by 1 s, so 20 rounds cover 20 s and include one more flush. That is where a repeat would most plausibly come from: an event that was sent but not cleared and goes out again on the next flush. In real time 20 rounds at 50 ms are about one second per test, which I consider a fair price. I put the round counts and the sleep into named constants so both tests share them.

The page-event test now needs the same step in two loops: advance the looper, sleep, collect the matching events. I move that into a private helper that returns a list, which also removes the overwriting. The first read happens before the arrival loop, as it does in the log test, so the ceiling becomes 101 rounds where it was 100. That difference is harmless. The helper declares `throws Exception` like the tests, so whatever the backend reader may declare still compiles.

This relies on `logGroups()` and `sensorsEvents()` returning everything received so far and not only what is new since the last read. Their names and the way the tests poll them suggest that, but it still has to be checked, because a reader that empties itself would make the settling rounds see zero. The page-event count also assumes the local server acknowledges uploads so that the SDK clears them, which is probably so. If it does not, the stricter count exposes that.

The existing checks stay: one group, its topic and source, the push id inside the log string, and the page title. What is new is the exact count for page events and a message on both counts that prints the records found. With no page event, the result is now an assertion reporting expected 1 but was 0 with an empty list. The comments about early stopping, last match wins and the null dereference become false, so they are rewritten together with the header's sentence on polling.

@@ -2,7 +2,8 @@
  * Checks that two analytics calls made through StatisticUtils end up as records on the backend
  * inherited from WithBackend: one log-service event read back as log groups, and one page event
  * read back from the Sensors event list. Both tests poll that backend because the upload does not
- * finish inside the call. The Sensors test also grants the network-state permission, gives the
+ * finish inside the call, and go on polling for a while after the first record so that a repeated
+ * upload is counted too. The Sensors test also grants the network-state permission, gives the
  * active network Wi-Fi capabilities, and advances the main looper's clock so the SDK's timed flush
  * runs.
  */
@@ -24,6 +25,7 @@
 import com.drasavan.guide.composite.utils.StatisticUtils;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,18 +36,29 @@
 @RunWith(AndroidJUnit4.class)
 public class StatisticsTest extends WithBackend {
 
+  /** Rounds a test waits for its first record before it gives up. */
+  private static final int ARRIVAL_ROUNDS = 100;
+  /** Rounds a test goes on watching after the first record, so that a repeat is seen. */
+  private static final int SETTLE_ROUNDS = 20;
+  /** Real time slept in each round. */
+  private static final long ROUND_MILLIS = 50;
+
   @Test
   public void eventLogIsPostedToTheLogStore() throws Exception {
     StatisticUtils.eventOfAliLog("hbcClickPush", new JSONObject().put("hbcPushId", "PU-7"));
     List<JsonObject> groups = backend.shell.logGroups();
-    // Polls up to 100 times at 50 ms, about 5 s in all, and stops as soon as any group has
-    // arrived.
-    for (int i = 0; i < 100 && groups.isEmpty(); i++) {
-      Thread.sleep(50);
+    // Waits up to 100 rounds of 50 ms, about 5 s in all, for the first group.
+    for (int i = 0; i < ARRIVAL_ROUNDS && groups.isEmpty(); i++) {
+      Thread.sleep(ROUND_MILLIS);
+      groups = backend.shell.logGroups();
+    }
+    // Then watches for about 1 s more, since a duplicate may land after the first group was read.
+    for (int i = 0; i < SETTLE_ROUNDS && groups.size() == 1; i++) {
+      Thread.sleep(ROUND_MILLIS);
       groups = backend.shell.logGroups();
     }
     // Exactly one group is expected, so a missing upload and a duplicate upload both fail here.
-    assertEquals(1, groups.size());
+    assertEquals("log groups: " + groups, 1, groups.size());
     assertEquals("DLGAPP", groups.get(0).get("__topic__").getAsString());
     assertEquals("android", groups.get(0).get("__source__").getAsString());
     // The event's properties sit as one string under the event's name in the first entry of
@@ -67,17 +80,27 @@
     // reports a Wi-Fi connection.
     shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), wifi);
     StatisticUtils.onAppPage("钱包", "钱包主页", "我的");
-    JsonObject page = null;
-    for (int i = 0; i < 100 && page == null; i++) {
-      // Each round moves the main looper's clock on by 1 s. With up to 100 rounds that is up to
-      // 100 s of looper time, well past the 15 s flush interval, and the sleep gives the upload
-      // real time to finish.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      Thread.sleep(50);
-      // The last matching event wins. If none arrives, page stays null and the next line fails
-      // with a null dereference rather than an assertion message.
-      for (JsonObject e : backend.shell.sensorsEvents()) if ("hbcAppEnterpage".equals(e.get("event").getAsString())) page = e;
+    List<JsonObject> pages = pageEventsAfterRound();
+    for (int i = 0; i < ARRIVAL_ROUNDS && pages.isEmpty(); i++) pages = pageEventsAfterRound();
+    // The settling rounds move the looper on by 20 s, past one more 15 s flush, so an event that
+    // is sent again on the next flush is counted too.
+    for (int i = 0; i < SETTLE_ROUNDS && pages.size() == 1; i++) pages = pageEventsAfterRound();
+    assertEquals("page events: " + pages, 1, pages.size());
+    assertEquals("钱包主页", pages.get(0).getAsJsonObject("properties").get("pageTitle").getAsString());
+  }
+
+  /**
+   * Moves the main looper's clock on by 1 s, sleeps one round so that an upload has real time to
+   * finish, and returns every page event the backend then reports.
+   */
+  private List<JsonObject> pageEventsAfterRound() throws Exception {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    Thread.sleep(ROUND_MILLIS);
+    List<JsonObject> pages = new ArrayList<>();
+    for (JsonObject e : backend.shell.sensorsEvents()) {
+      // A record without an event name is not a page event and is passed over.
+      if (e.has("event") && "hbcAppEnterpage".equals(e.get("event").getAsString())) pages.add(e);
     }
-    assertEquals("钱包主页", page.getAsJsonObject("properties").get("pageTitle").getAsString());
+    return pages;
   }
 }
